The run-to-completion test in the auto-mode screen tests can never see the run finish if the screen drives its progress with delayed posts on the main thread. The wait loop sleeps in real time and then only runs main-looper work that is already due. Robolectric's looper clock therefore never moves, so a delayed tick never comes due. The test would spin for 30 seconds and then fail on the done button's visibility, whatever the screen actually does. The wait should let looper time pass along with real time. It should keep the same 30 second limit and the same final checks.

The second test opens the auto-mode screen from home and checks that `iv_done` starts out `GONE`. It then loops until the button shows or until `System.currentTimeMillis()` passes a deadline 30000 ms away. On each pass the loop calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts that the button is `VISIBLE`, that the title reads "Completed" and that all four boxes use the check drawable.

The weak point is how `idle()` behaves. It runs only the main-looper tasks whose due time has been reached on Robolectric's own clock. `Thread.sleep` moves the wall clock, not that clock. Under the paused looper, a task posted with a delay stays in the queue until something advances `SystemClock`, and nothing in this loop does.

How the screen ticks its checks is probably either a background thread that posts back to the main thread, or delayed handler posts or a timer on the main thread. The current loop only works for the first case. Take a screen that ticks one box every 1000 ms with `postDelayed`. The first tick is due at the looper time of the post plus 1000. The loop sleeps and idles about 300 times, but the looper time stays where it was and no tick runs. `done` stays at `GONE` (8), and the assert fails, expecting 0 (`VISIBLE`) and getting 8. That failure comes only from the harness, not from the screen.

I want each 100 ms step to cover both cases. The real sleep stays, so a background worker still has wall-clock time to do its work and post back. The `idle()` call becomes `idleFor(100, TimeUnit.MILLISECONDS)`, which moves the looper clock on by the same 100 ms and runs whatever comes due on the way. For the same example screen, after ten steps the looper clock reaches the first due time and the first box ticks. The remaining ticks follow in the same way, and the button shows well inside the limit.

I considered dropping the sleep and only advancing the looper, for example with one large `idleFor(30 s)`. That would break the background-thread case, because that thread needs real time to run. A single large jump would also run every queued task at once, even after the button has appeared. Stepping in small increments and checking visibility after each one keeps the loop stopping as soon as the run completes, as it does today.

The 30 second limit keeps its meaning. The loop now counts how many milliseconds it has stepped, instead of reading the wall clock. Each step is 100 ms of sleep plus 100 ms of looper time, so the limit is 30 s on both clocks. Real time may run a little over because of the work each step does, which is harmless. The checks after the loop stay exactly as they are, including the checkbox drawables, the Wi-Fi toggle, the started intent and the final toast. Nothing here loosens them.

I am moving the wait into a small private static helper, `runUntilVisible(View, long)`, that takes the view and the limit. The test body then reads as one step, and the helper's comment can say why both clocks move. It holds the `ShadowLooper` for the main looper, which needs an import of `org.robolectric.shadows.ShadowLooper`, and it uses `java.util.concurrent.TimeUnit`. `openFromHome` does not change. `PushFontsBounceTest` calls it and reads `atv_title` straight after setup, and that still gets the same screen. The file's header comment says the second test waits "in real time", and that becomes false, so I am rewording it to say that real time and looper time pass together.

If the screen completes in the test, the assertions after the wait now confirm what it shows when done. If it never completes, the visibility assert still fails, but only after the looper has had the full 30 s, which is a genuine failure and not one caused by the harness.

@@ -2,8 +2,9 @@
  * Robolectric tests of the auto-mode screen reached from home. openFromHome, which AdsTest and
  * PushFontsBounceTest also use, clicks the home button and checks that the intent targets
  * AutoModeProcessActivity. It then builds that screen from the same intent, so each test sees the
- * state HomeActivity set up, including the static WifiManager. The second test waits in real time
- * for the run to finish before it presses done.
+ * state HomeActivity set up, including the static WifiManager. The second test waits for the run to
+ * finish before it presses done, letting real time and Robolectric's main-looper clock pass
+ * together, so the run can finish whether a background thread or delayed main-thread posts drive it.
  */
 package com.melbelia.screencast.deviceinfo.screenmirroring;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoModeTest {
@@ -57,13 +61,9 @@
         AutoModeProcessActivity screen = openFromHome().get();
         View done = screen.findViewById(R.id.iv_done);
         assertEquals(View.GONE, done.getVisibility());
-        // Waits up to 30 s in 100 ms steps, running queued main-thread work after each sleep,
-        // until done shows. The assert below fails if it never does.
-        for (long end = System.currentTimeMillis() + 30000; done.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 30 s, in both real and looper time, until done shows. The assert below fails
+        // if it never does.
+        runUntilVisible(done, 30000);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Completed", ((TextView) screen.findViewById(R.id.atv_title)).getText().toString());
         for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4}) {
@@ -86,4 +86,18 @@
         done.performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the main looper until view shows or timeoutMs has passed. Each step sleeps 100 ms, so
+     * work on background threads can post back, then moves Robolectric's clock on by the same
+     * 100 ms, so delayed main-thread posts come due and run. Idling alone leaves that clock where it
+     * is, and a delayed post would never run however long the test waited.
+     */
+    private static void runUntilVisible(View view, long timeoutMs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; view.getVisibility() != View.VISIBLE && waited < timeoutMs; waited += 100) {
+            Thread.sleep(100);
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
